The phone book picker ignores the screen's theme, never fills in the company, and its filter box finds only part of what users type. Rows are drawn with the platform's plain list item, so the theme's text color has no effect, and the company extra is always the placeholder "___". Typing part of a number, or text from the middle of a name, does not find the contact.

Rows should use the themed three-field layout and show the person's company from the contacts provider. Filtering should match name, number or company anywhere, ignoring case. The result extras should carry the real company, with "___" standing in for any empty field.

Today onCreate walks the Contacts.Phones cursor and flattens every row with a name into one string, name plus a newline plus the number. Those strings go into a plain ArrayAdapter<String> built on android.R.layout.simple_list_item_1. When the user long-presses a row, onContextItemSelected takes the string back from the list and splits it on "\n" to recover name and number. The company extra is always the literal "___".

Meanwhile the class already carries everything needed for a richer list. ContactEntry holds number, name and company, ContactAdapter draws the phonebook_item layout with three text views, and initIdentViews stores textColor so those rows match the light or dark theme. None of it is used, because onCreate never builds a ContactAdapter. As a result the themed text color never reaches a row, and the company is never shown or returned.

The filter box is also weaker than it looks. filterTextWatcher hands the full text to the adapter's filter, and the stock ArrayAdapter filter probably matches only at the start of the item text or at the start of a space-separated word. Take "Ann\n555 1234". Typing "ann" matches it. Typing "123" matches too, because "1234" is a space-separated word. Typing "555" does not match, because the first word is "ann\n555" and does not start with it. Typing "nn" does not match either. That is not what anyone expects of a phone book search. The watcher also calls adapter.getFilter() once with nothing done with the result, which is harmless but pointless.

I want the list to hold ContactEntry objects and be drawn by ContactAdapter. The real work is making that adapter filter properly. I could give ContactEntry a toString that rebuilds the old joined string and keep the inherited filter. That would keep the prefix-only behaviour, and it would make the text layout of toString part of the search rules. So ContactAdapter gets its own Filter instead. It keeps the original list and a shown list. getCount and getItem read from shown. A private ContactFilter lowercases the typed text and keeps every entry whose name, number or company contains it. An empty or null constraint puts the full list back. publishResults runs on the UI thread, swaps in the results, and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, following the usual ArrayAdapter pattern.

The matching test belongs with the data, so ContactEntry gets a matches method that takes the already-lowercased text. A small helper treats null fields as no match. performFiltering runs on a worker thread, but it only reads the original list, and nothing changes that list after onCreate, so no locking is needed.

There is a bug waiting in ContactAdapter.getView as soon as filtering works. It reads list.get(position), which is always the unfiltered list. After filtering, position 0 would draw the first contact overall, not the first match. getView has to read getItem(position) instead. The comment above getView about inflating a fresh row for each position stays true. I am not adding view recycling here, because that is a separate concern.

For the company I need a second query. Contacts.Phones rows carry the PERSON_ID of their person but no organization, while Contacts.Organizations rows carry PERSON_ID and COMPANY. A new loadCompanies method reads the organizations once into a HashMap from person id to company, and the phone loop looks each row up by its PERSON_ID. Querying organizations once per phone row would be needlessly slow on a large address book. The organization query is sorted by ISPRIMARY descending, and a person id is stored only the first time it appears. So when a person has several organizations, the primary one wins, and empty company names are never stored. Unlike the phone cursor, this cursor is closed as soon as it has been read, inside a finally. Nothing needs it afterwards, so handing it to startManagingCursor would only keep it open. If the provider returns no cursor, the map simply stays empty and every company shows as blank.

The loop keeps its existing rule that rows without a name are skipped. It now builds new ContactEntry(number, name, companies.get(personId)), respecting the constructor's number-first order that its comment warns about. The long person id autoboxes to a Long key for the map lookup.

onContextItemSelected stops parsing strings. The list's getItemAtPosition goes through the adapter's getItem, so with the new override it returns the ContactEntry in the filtered position, and the three extras come straight from its fields. The existing comment already promises that fields with no value are sent as "___". A valueOrPlaceholder helper now applies that to all three extras, for null or empty strings. The extra keys phoneb_number, phoneb_name and phoneb_company stay exactly as they are, since the calling Month activity probably reads them from its activity result.

Three caller-visible differences follow from this. The company extra now carries the real company when the person has one. A phone row whose number is null used to come back as the four letters "null", produced by string concatenation, and it now comes back as "___", which matches what the comment always claimed. Splitting on newlines also goes away, so a name that somehow contains a line break can no longer shift into the number field.

The private fields change type to match. adapter becomes a ContactAdapter, so the watcher gets the custom filter, and contactArray becomes an ArrayList<ContactEntry>. Filter and HashMap need imports. ArrayAdapter is still imported because ContactAdapter extends it. The header comment at the top of the file describes the joined strings and the splitting, so it has to be rewritten to describe ContactEntry items, the company lookup and the contains-style filter. The ContactAdapter doc gains a sentence on filtering. The loop comment about "Ann\n555 1234" no longer applies and is replaced.

Here is an example with the new code. Ann has number "555 1234" and company "Acme", and Bob has "555 9876" and no organization. Typing "555" now shows both. Typing "acm" shows only Ann, and typing "nn" shows Ann as well. Clearing the box brings back the full list. Picking Bob returns number "555 9876", name "Bob" and company "___". Picking Ann returns "Acme" as the company.

A test should pin down several things. The filter matches substrings in each of the three fields regardless of case. An empty constraint restores every entry. getView and getItem report the filtered entry at a filtered position, not the original one. loadCompanies prefers the primary organization when a person has two. The context menu result carries "___" for a missing company and for a null number. Rendering should also be checked under both themes, to confirm that rows now take textColor.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists every phone entry from the legacy Contacts.Phones provider, sorted by name,
- * and lets the user pick one to hand back to the caller. onCreate loads the rows into a list of
- * "name\nnumber" strings shown through an ArrayAdapter, and typing in the filter box narrows that
- * adapter. A long press opens a context menu whose single item splits the chosen string back into
- * name and number, returns them as result extras and finishes. The theme setup also stores a text
- * color that the row adapter applies.
+ * and lets the user pick one to hand back to the caller. onCreate loads the rows, together with
+ * each person's company from Contacts.Organizations, into a list of ContactEntry items drawn by
+ * ContactAdapter, and typing in the filter box narrows that adapter to entries whose name, number
+ * or company contains the typed text. A long press opens a context menu whose single item returns
+ * the chosen entry's name, number and company as result extras and finishes. The theme setup also
+ * stores a text color that the row adapter applies.
  */
 package com.velnero.calendar;
 
@@ -24,12 +25,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhoneBook extends Activity {
     /**
@@ -46,9 +49,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			adapter.getFilter();
 			adapter.getFilter().filter(s);
-
 		}
 
 	};
@@ -77,7 +78,7 @@
         // select theme
         initIdentViews(Preferences.getPrefTheme(), Preferences.getPrefShowTitlebar());
         
-        contactArray = new ArrayList<String>();
+        contactArray = new ArrayList<ContactEntry>();
         // The context menu offers one item, and its selection is handled in onContextItemSelected.
         lvContactList
 				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -94,27 +95,61 @@
 		// Ties the cursor's lifecycle to the activity's own.
 		startManagingCursor(cursor);
 
+		HashMap<Long, String> companies = loadCompanies();
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(cursor
 					.getColumnIndex(Contacts.Phones.NUMBER));
 			String name = cursor.getString(cursor
 					.getColumnIndex(Contacts.Phones.NAME));
-			// Rows without a name are skipped. The rest are stored as name, newline, number, for
-			// example "Ann\n555 1234", which the context menu later splits apart.
+			long personId = cursor.getLong(cursor
+					.getColumnIndex(Contacts.Phones.PERSON_ID));
+			// Rows without a name are skipped. The rest keep their person's company, if any.
 			if (name != null)
-				contactArray.add(name + "\n" + number);
+				contactArray.add(new ContactEntry(number, name, companies.get(personId)));
 		}
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, contactArray);
+		adapter = new ContactAdapter(this, contactArray);
 		lvContactList.setAdapter(adapter);
     }
     
+    /**
+     * Reads every organization row once and maps each person id to a company name. The primary
+     * organization is read first, so it wins when a person has several.
+     */
+    private HashMap<Long, String> loadCompanies() {
+        HashMap<Long, String> companies = new HashMap<Long, String>();
+        Cursor orgCursor = getContentResolver().query(Contacts.Organizations.CONTENT_URI,
+                null, null, null, Contacts.Organizations.ISPRIMARY + " DESC");
+        if (orgCursor == null)
+            return companies;
+        try {
+            int personCol = orgCursor.getColumnIndex(Contacts.Organizations.PERSON_ID);
+            int companyCol = orgCursor.getColumnIndex(Contacts.Organizations.COMPANY);
+            while (orgCursor.moveToNext()) {
+                long personId = orgCursor.getLong(personCol);
+                String company = orgCursor.getString(companyCol);
+                if (company != null && company.length() > 0 && !companies.containsKey(personId))
+                    companies.put(personId, company);
+            }
+        } finally {
+            orgCursor.close();
+        }
+        return companies;
+    }
+
+    /**
+     * Returns the value, or "___" when it is null or empty, as the caller expects for missing
+     * fields.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return (value == null || value.length() == 0) ? "___" : value;
+    }
+
     private EditText filterText = null;
 	private ListView lvContactList;
 
-	private ArrayAdapter<String> adapter = null;
+	private ContactAdapter adapter = null;
     private Cursor cursor;
-	private ArrayList<String> contactArray = null;
+	private ArrayList<ContactEntry> contactArray = null;
     /**
      * Set by initIdentViews from the theme and applied to every text view in ContactAdapter rows.
      */
@@ -134,27 +169,60 @@
             this.number = number;
             this.company = company;
         }
+
+        /**
+         * True when the name, number or company contains the given lower-case text.
+         */
+        boolean matches(String lowerText) {
+            return contains(name, lowerText) || contains(number, lowerText)
+                    || contains(company, lowerText);
+        }
+
+        private boolean contains(String field, String lowerText) {
+            return field != null && field.toLowerCase().contains(lowerText);
+        }
     }
 
     /**
      * Draws ContactEntry items with the phonebook_item layout, coloring the number, name and
-     * company text with textColor.
+     * company text with textColor. Its filter keeps the entries whose name, number or company
+     * contains the typed text, ignoring case; an empty text shows every entry again.
      */
     public  class ContactAdapter extends ArrayAdapter<ContactEntry> {
         Activity context;
         ArrayList<ContactEntry> list;
+        ArrayList<ContactEntry> shown;
+        private Filter filter;
         
         public ContactAdapter(Activity context, ArrayList<ContactEntry> list) {
             super(context, R.layout.phonebook_item, list);
             this.context = context;
             this.list = list;
+            this.shown = list;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public ContactEntry getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null)
+                filter = new ContactFilter();
+            return filter;
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {          
             // A fresh row is inflated for every position.
             View row = context.getLayoutInflater().inflate(R.layout.phonebook_item, null);  
-            ContactEntry contact = list.get(position);
+            ContactEntry contact = getItem(position);
             
             TextView phoneBNumber = (TextView)row.findViewById(R.id.phoneBNumber); 
             phoneBNumber.setTextColor(textColor);         
@@ -169,6 +237,37 @@
             
             return row;
         }
+
+        private class ContactFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                String lowerText = constraint.toString().toLowerCase();
+                ArrayList<ContactEntry> matches = new ArrayList<ContactEntry>();
+                for (ContactEntry entry : list) {
+                    if (entry.matches(lowerText))
+                        matches.add(entry);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<ContactEntry>) results.values;
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
@@ -200,19 +299,11 @@
               Intent result = new Intent();
               AdapterView.AdapterContextMenuInfo menuInfoEdit = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 
-              String str = lvContactList.getItemAtPosition(menuInfoEdit.position).toString(); 
-              // Example: "Ann\n555 1234" splits into ["Ann", "555 1234"], giving name Ann and
-              // number 555 1234. A string with no newline is returned whole as the number. Fields
-              // with no value are sent as "___".
-              if(str.split("\n").length > 1){
-                  result.putExtra("phoneb_number", str.split("\n")[1]);
-                  result.putExtra("phoneb_name", str.split("\n")[0]);
-                  result.putExtra("phoneb_company", "___");
-                } else {
-                  result.putExtra("phoneb_number", str);
-                  result.putExtra("phoneb_name", "___");
-                  result.putExtra("phoneb_company", "___");
-                }
+              ContactEntry contact = (ContactEntry) lvContactList.getItemAtPosition(menuInfoEdit.position);
+              // Fields with no value are sent as "___".
+              result.putExtra("phoneb_number", valueOrPlaceholder(contact.number));
+              result.putExtra("phoneb_name", valueOrPlaceholder(contact.name));
+              result.putExtra("phoneb_company", valueOrPlaceholder(contact.company));
               // The caller gets the extras through its activity result, and this screen closes.
               setResult(RESULT_OK, result);
               finish();
